When SIP messages are pulled from a local trace folder, the query window can miss trace files that belong in it. Selection depends on the order the files are listed in, a file starting exactly on either edge of the window is dropped, and one unreadable file also removes the file listed before it. The right files should be chosen whatever the listing order, edges included, with an unreadable file costing only itself. Return them earliest first, always keeping the latest-starting one, or the last listed if none can be dated. Cross-midnight selection must stay unchanged.

The single-day half of validate decides whether a trace file matters by reading two first lines: the file's own, and that of the next entry in the list. A file that starts inside the window is kept, and so is one that starts before the window when its neighbour starts after the window opens. The neighbour's start stands in for the end of the file. That is a sensible idea, but it only works when the neighbour really is the next file in time.

Nothing guarantees that. The list comes from actualFolder.listFiles(), whose order the standard library leaves unspecified, and it goes into validate as it stands. The variable named prevTime holds the time of entry i+1, whatever that happens to be. When the listing is not chronological, the stand-in for the end of the file is wrong and the decision is wrong with it.

Take a window of 10:00 to 11:00 and four files starting at 08:20, 09:40, 10:20 and 10:50, listed as 10:20, 10:50, 09:40, 08:20. Today the first two are kept because they start inside. The 09:40 file is compared with 08:20, which is not after 10:00, so it is dropped, although it covers 10:00 to 10:20. The 08:20 file is then kept simply because it is last in the list. The result lacks twenty minutes of the window and contains a file that ended before it opened.

The second fault is in the comparisons. The outer test accepts currTime <= tempEndMillis, but the inner ones ask for currTime strictly greater than the start and strictly less than the end, or else strictly less than the start. A file whose first line falls exactly on tempStartMillis satisfies none of them, and neither does one falling exactly on tempEndMillis. With files at 09:40, 10:00:00.000 and 10:20 in the same window, the 10:00 file is dropped, and the 09:40 file is dropped too because its neighbour is not strictly after the start. Only the 10:20 file survives, as the last one.

The third fault is that both first lines are read and parsed in one try block. If entry i+1 is empty, its readLine gives null, the indexOf call on it throws, and the catch moves on without having judged entry i. A good file is lost because of its neighbour. A subdirectory or a stray file in the folder has the same effect. On the next pass the bad entry fails again on its own account, so one bad entry can cost two places.

All three have the same remedy: find each file's start time once, independently of the others, and only then compare. I move the reading into a private helper, readFileStartTime, which returns the UTC start for one path or throws. validate calls it per file inside its own try, so a failure is logged exactly as now and leaves out only that file. The ones that succeed go into datedFiles, with their times in a map keyed by path.

datedFiles is then sorted by start time, and the existing neighbour rule runs over the sorted list. I could sort where the folder is listed, by name or by modification time, but neither is trustworthy here: names need not sort chronologically, and files unpacked from archives carry the time of unpacking. The first line is already what validate trusts, so it is the right key. Sorting inside validate also means the rule no longer depends on what a caller passes in.

With the first example the sorted list is 08:20, 09:40, 10:20, 10:50. The 08:20 file is dropped because its successor starts at 09:40, the 09:40 file is kept because its successor starts at 10:20, the 10:20 file is kept for starting inside, and the 10:50 file is kept as the latest. That is the correct set, earliest first. In the second example the 10:00:00.000 file now passes the inclusive test and comes back alongside the 10:20 one.

I leave the successor comparison strict. When the next file starts exactly at the opening of the window, the earlier one has effectively finished, and the file that does open there is now included. Making that test inclusive as well would pull in an extra file for at most a shared millisecond, and nothing in the present rule suggests that was wanted.

The unconditional keeping of the last file needs care. It exists because nothing follows that file to bound it, and I keep it even when the file starts after the window closes, since narrowing that is a separate decision. What changes is its meaning: it is now the file that starts last, not whichever the listing ends with. If no file can be dated, I fall back to the last one passed in, so a folder holding a single file with an odd first line still hands that file on as it does today. When other files can be dated, an undatable last entry is left out.

The line layouts must not move. The helper uses the same substring positions as the present code: without interleaving, the first 12 characters for the time and the 10 after the bar for the date; with it, the 12 after the bar and the 10 starting 6 past "Date". The MM/dd/yyyy pattern serves only the first of these, so it goes into the helper. The cross-midnight branch still needs its own yyyy/MM/dd formatter, so aFormat1 stays in validate and the comment above it shrinks to match.

The present loop opens two streams per pass and closes neither. Since the helper owns its stream, it closes it in a finally through closeStream, which already exists for the cross-midnight branch. Each file is also opened once where most are opened twice now. An empty file gets an explicit IOException in place of the accidental null failure, which makes the logged text more useful.

The ladder dialog calls validate directly with the cross-midnight flag set, and that branch keeps its code, so its results stay as they are. The visible differences are confined to the folder-based path: a corrected set of files, in chronological order. The handler that receives them probably copes with any order, since it has been given arbitrary listings so far, but that is worth a quick check. Two comments in handleSDIInfo and the Javadoc on validate describe the old listing rule, so they have to change too.

A test should write small trace files with known first lines and call validate with the flag false. It should pass the same files in several orders and expect one identical result, put a file exactly on each edge of the window, and place an empty file between two good ones. It should also cover a list where nothing can be dated and an empty list, which still gives an empty result. Running the ordering case with isInterleaveOn both true and false would pin down both layouts in the helper.

@@ -810,15 +810,15 @@
       }
     }
     // Every file in the chosen folder is a candidate. validate then drops those outside the query
-    // window, always keeping the last one listed.
+    // window, always keeping the one that starts last.
     File[] fl = actualFolder.listFiles();
     ArrayList<String> fs = new ArrayList<String>();
     for(File f : fl) {
       fs.add(f.getAbsolutePath());
     }
 
-    // This uses the single-day rule of validate, which compares each file's first line with the
-    // next file's.
+    // This uses the single-day rule of validate, which puts the files in order of their start
+    // times, so the order of the listing above does not matter.
     ArrayList<String> sdl = validate(fs,false);
     try {
       for(String s : sdl) {
@@ -934,24 +934,17 @@
 
   /**
    * Returns the files whose first-line time places them in the query window read from sdiQuery.
-   * Unreadable or unparsable files are logged and skipped, with one exception: in single-day mode
-   * the last file is always kept.
+   * Unreadable or unparsable files are logged and skipped. In single-day mode the result runs from
+   * the earliest start to the latest, whatever the order passed in, and the file that starts last
+   * is always kept. If no file can be dated in that mode, the last one passed in is kept instead.
    */
   public ArrayList<String> validate( ArrayList<String> files, boolean isCrossMidnight) {
-    DataInputStream in = null;
-    BufferedReader br = null;
-    String currentString = null;
-    String prevString = null;
-    long currTime =0;
-    long prevTime = 0;
 
 
 
     ArrayList<String> listOfFilesToSearch = new ArrayList<String>();
 
-    // The first pattern reads time then MM/dd/yyyy, used for non-interleaved lines. The second
-    // reads time then yyyy/MM/dd, used for interleaved lines and for the cross-midnight branch.
-    SimpleDateFormat aFormat = new SimpleDateFormat("HH:mm:ss.S MM/dd/yyyy",Locale.getDefault());
+    // Reads time then yyyy/MM/dd, used for the cross-midnight branch.
     SimpleDateFormat aFormat1 = new SimpleDateFormat("HH:mm:ss.S yyyy/MM/dd",Locale.getDefault());
     long tempStartMillis = sdiQuery.getStartTime();
     long tempEndMillis = sdiQuery.getEndTime();
@@ -964,56 +957,43 @@
 
     cal.setTimeInMillis(tempEndMillis);
     if(!isCrossMidnight) {
-      // Stops one short of the end because each file is judged against the first line of the next
-      // one, and the last file is added on its own below.
-      for (int i = 0; i < files.size()-1; i++) {
+      // Each file is dated on its own, so one that cannot be read is left out without affecting
+      // its neighbours.
+      final HashMap<String,Long> startTimes = new HashMap<String,Long>();
+      ArrayList<String> datedFiles = new ArrayList<String>();
+      for(String file : files) {
         try{
-          in = new DataInputStream (new FileInputStream(files.get(i)));
-          DataInputStream in1 = new DataInputStream (new FileInputStream(files.get(i+1)));
-
-          br = new BufferedReader ( new InputStreamReader (in));
-          BufferedReader br1 = new BufferedReader ( new InputStreamReader (in1));
-          currentString = br.readLine();
-          String currentString1 = br1.readLine();
-          if(!isInterleaveOn) {
-            int d1 = currentString.indexOf("|");
-            // Non-interleaved layout: the first 12 characters hold the time, and the 10 characters
-            // after the first '|' hold the date.
-            String currentString2 = currentString.substring(0, 12) +" "+ currentString.substring(d1+1,(d1+11));
-            int d2 = currentString1.indexOf("|");
-            String currentString3 = currentString1.substring(0, 12) +" "+ currentString1.substring(d2+1,(d2+11));
-            currTime = TimeZoneUtil.getUTCValue(aFormat.parse(currentString2), timezone);
-            prevTime = TimeZoneUtil.getUTCValue(aFormat.parse(currentString3), timezone);
-          }
-          else {
-                int d1 = currentString.indexOf("|");
-                // Interleaved layout: the 12 characters after '|' hold the time, and the date is
-                // the 10 characters starting 6 past "Date".
-                String currentString2 = currentString.substring(d1+1, (d1+13)) +" "+ currentString.substring(currentString.indexOf( "Date" ) +6,currentString.indexOf( "Date" ) +16);
-                int d2 = currentString1.indexOf("|");
-                String currentString3 = currentString1.substring(d2+1,(d2+13)
-                ) +" "+ currentString1.substring(currentString1.indexOf( "Date" ) +6,currentString1.indexOf( "Date" ) +16);
-                currTime = TimeZoneUtil.getUTCValue(aFormat1.parse(currentString2), timezone);
-                prevTime = TimeZoneUtil.getUTCValue(aFormat1.parse(currentString3), timezone);
-          }
-          // For a window of 10:00 to 11:00 and files starting at 09:40, 10:20 and 11:30, the first
-          // file is kept because the next one starts after 10:00, the second because it starts
-          // inside the window, and the third because it is the last.
-          if ( currTime <= tempEndMillis ) {
-            if ((currTime > tempStartMillis)&& (currTime < tempEndMillis)) {
-              listOfFilesToSearch.add(files.get(i));
-            }else if ((currTime<tempStartMillis)&&(prevTime>tempStartMillis)) {
-              listOfFilesToSearch.add(files.get(i));
-            }
-          }
+          startTimes.put(file, readFileStartTime(file, timezone));
+          datedFiles.add(file);
         }catch (Exception e) {
           Debug.trace("SIPCallTracker-validate", DebugPriority.DP_DEBUG,"Exceptions while validating the file list "+e.toString());
           e.printStackTrace();
         }
       }
-      // The last file is kept without any time check, since no following file is there to bound
-      // it.
-      if (files.size() > 0 ) {
+      // The start of the following file stands for the end of a file, which holds only when the
+      // files are in time order.
+      Collections.sort(datedFiles, new Comparator<String>() {
+        public int compare(String o1, String o2) {
+          return startTimes.get(o1).compareTo(startTimes.get(o2));
+        }
+      });
+      // For a window of 10:00 to 11:00 and files starting at 09:40, 10:20 and 11:30, the first
+      // file is kept because the next one starts after 10:00, the second because it starts
+      // inside the window, and the third because it is the last. Both window edges count as inside.
+      for (int i = 0; i < datedFiles.size()-1; i++) {
+        long currTime = startTimes.get(datedFiles.get(i));
+        long nextTime = startTimes.get(datedFiles.get(i+1));
+        if ((currTime >= tempStartMillis) && (currTime <= tempEndMillis)) {
+          listOfFilesToSearch.add(datedFiles.get(i));
+        }else if ((currTime < tempStartMillis) && (nextTime > tempStartMillis)) {
+          listOfFilesToSearch.add(datedFiles.get(i));
+        }
+      }
+      // The latest file is kept without any time check, since no following file is there to bound
+      // it. With no dated file at all, the last one passed in is kept.
+      if (datedFiles.size() > 0 ) {
+        listOfFilesToSearch.add(datedFiles.get(datedFiles.size()-1));
+      } else if (files.size() > 0 ) {
         listOfFilesToSearch.add(files.get(files.size()-1));
       }
     } else {
@@ -1075,6 +1055,38 @@
   }
 
   /**
+   * Returns the UTC time on the first line of a trace file, read in the layout that isInterleaveOn
+   * selects. Throws when the file cannot be read or its first line does not fit that layout.
+   */
+  private long readFileStartTime(String fileName, String timezone) throws Exception {
+    FileInputStream fileInputStream = null;
+    try {
+      fileInputStream = new FileInputStream(fileName);
+      BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream));
+      String firstLine = br.readLine();
+      if (firstLine == null) {
+        throw new IOException("No first line in "+fileName);
+      }
+      int d1 = firstLine.indexOf("|");
+      if(!isInterleaveOn) {
+        // Non-interleaved layout: the first 12 characters hold the time, and the 10 characters
+        // after the first '|' hold the date.
+        SimpleDateFormat aFormat = new SimpleDateFormat("HH:mm:ss.S MM/dd/yyyy",Locale.getDefault());
+        String startTime = firstLine.substring(0, 12) +" "+ firstLine.substring(d1+1, d1+11);
+        return TimeZoneUtil.getUTCValue(aFormat.parse(startTime), timezone);
+      }
+      // Interleaved layout: the 12 characters after '|' hold the time, and the date is the 10
+      // characters starting 6 past "Date".
+      SimpleDateFormat aFormat1 = new SimpleDateFormat("HH:mm:ss.S yyyy/MM/dd",Locale.getDefault());
+      int dateIndex = firstLine.indexOf("Date");
+      String startTime = firstLine.substring(d1+1, d1+13) +" "+ firstLine.substring(dateIndex+6, dateIndex+16);
+      return TimeZoneUtil.getUTCValue(aFormat1.parse(startTime), timezone);
+    } finally {
+      closeStream(fileInputStream);
+    }
+  }
+
+  /**
    * Null is ignored, and a failed close is logged, not thrown.
    */
   private void closeStream(Closeable c) {
